An achievement carries its progress as two separate nullable Integers, progressValue and threshold, and exposes only the raw getters. Every screen that draws a progress bar, a percentage, a "steps left" hint or a completed badge has to redo the arithmetic. Each one risks unboxing a null, dividing by a zero threshold, or showing more than 100% when the value overshoots.

The record should answer these progress questions itself, in one consistent way:
- whether progress is tracked at all
- a clamped fraction and percentage
- the remaining and excess steps
- a coarse state
- a display label that prefers the server's progressText

Equality, the parcel layout and tree output must stay exactly as they are.

Today the class stores progressValue and threshold as boxed Integers. The field comment says they are boxed so they may be null, and hashCode, equals and writeToParcel all hand them to helpers rather than unboxing them. Outside those plumbing methods, the class itself reads them only in getProgressValue and getThreshold, which return the boxes unchanged, and both fields are also public. The record holds the data for a progress indicator but never says what that data means.

That gap matters because of the combinations the types allow. Either Integer can be null. The threshold can be zero or negative. progressValue can be negative or larger than the threshold. Any caller that writes progressValue / threshold directly hits problems:
- A NullPointerException when either side is null.
- An ArithmeticException for integer division by a zero threshold.
- Infinity or NaN if it divides as doubles.
- A bar past 100% once an achievement overshoots.

Each caller has to rediscover these cases. Callers that draw the same achievement in different places can easily disagree about whether it is complete.

I want one rule for when progress counts as tracked, and every other helper built on that rule. Progress is tracked when progressValue is non-null, threshold is non-null, and threshold is positive; that becomes hasTrackedProgress. A null on either side, or a threshold of zero or below, counts as untracked. In that case the helpers return a neutral value instead of throwing: 0, 0.0, null for the remaining count, and the UNTRACKED state. Putting the rule in one method means the zero-threshold guard is written once. No later helper can divide by zero, because every one of them checks it first.

Clamping is the second building block. getClampedProgressValue limits progressValue to the range from 0 to threshold, and returns 0 when progress is untracked. The fraction, the percentage, the remaining count, the state and the built label are all derived from this one clamped value. That keeps them consistent: a bar at 1.0, a percentage of 100, zero steps remaining and the COMPLETE state always go together. The remaining count is threshold minus the clamped value, so it always lies between 0 and threshold and the subtraction cannot overflow.

Clamping throws away overshoot, and some screens may still want to show it, for example "2 extra". getExcessProgress reports how far progressValue goes past the threshold, and 0 otherwise. It subtracts in long arithmetic because a plain int subtraction would break at the extreme. With progressValue at Integer.MIN_VALUE and a threshold of 1, the int difference wraps to Integer.MAX_VALUE. That would report a huge excess for a value that is really far below the threshold. In long arithmetic the difference stays negative and the method returns 0. The positive case cannot overflow when narrowed back to int: progressValue is at most Integer.MAX_VALUE and threshold is at least 1.

For the percentage I round down, computing clamped * 100 / threshold in long so the multiplication cannot overflow for large thresholds. Rounding down is deliberate. An achievement at 999 of 1000 should read 99, not 100, so the display never shows 100% while the state still says IN_PROGRESS. getProgressFraction returns a double from the clamped value. For tracked progress it is always between 0.0 and 1.0 and can go straight to a progress bar.

The state needs more than a boolean. Screens usually distinguish an achievement that is untracked, one that is tracked but not started, one that is partway, and one that is done. I add a small nested enum with those four values and getProgressState to choose among them. isProgressComplete is defined as the state being COMPLETE, so the two can never disagree. NOT_STARTED means the clamped value is 0, which includes a negative progressValue.

For the label, the server-supplied progressText wins whenever it is present, because it may be localised or worded specifically. Only when it is null and progress is tracked does getProgressLabel build "clamped / threshold" with a fixed separator held in a private constant. When neither is available it returns null rather than inventing text. This follows the rest of the class, where optional strings are simply nullable. I use the clamped value in the built label so it matches the percentage and the bar; overshoot is still available through getExcessProgress.

I considered implementing the throwing primitive readers, such as getInt or getRequiredInt, for these fields instead. Those readers are keyed by integers that AchievementTreeHelper assigns. Wiring progress into them would tie the feature to key numbering owned elsewhere, and would still only return the raw numbers without their meaning. Plain typed methods next to the existing typed getters fit how callers already read this record. I also considered caching the derived values in new fields set in the constructor. That would add fields that equals, hashCode and the parcel would either have to include or explicitly ignore. Computing on each call is cheap and keeps the record's stored state, and everything built from it, unchanged.

Nothing stored changes. No field is added, so equals and hashCode still cover the same twenty-four fields, and writeToParcel and the parcel creator keep the same layout. The constructor keeps its signature and its checks, so code that builds achievements compiles and behaves as before, including ParcelCreator3 reading them back. The new methods are not part of AchievementIntf and carry no @Override.

I also update comments: the class header gets a sentence on the derived progress view, the progressValue field doc is extended, and threshold gets a doc explaining when it counts. The header's statement about equals and hashCode remains true.

Two examples with progressText null. With progressValue 7 and threshold 10, today a caller gets two boxes and must do the sums itself. Afterwards:
- hasTrackedProgress is true and the clamped value is 7.
- The fraction is 0.7, the percentage 70, remaining 3 and excess 0.
- The state is IN_PROGRESS and the label is "7 / 10".

With progressValue 12 and threshold 10, a naive caller would compute 120%. Afterwards:
- The clamped value is 10, the fraction 1.0 and the percentage 100.
- Remaining is 0 and excess is 2.
- The state is COMPLETE and the label is "10 / 10".

With threshold 0, every helper reports untracked values instead of failing on a division.

Tests should pin down these cases:
- Null progressValue with a positive threshold, and null threshold with a value: both untracked, with a null label unless progressText is set.
- A threshold of 0 and a negative threshold: untracked, with no exception.
- A negative progressValue: clamped to 0 and NOT_STARTED.
- 999 of 1000: percentage 99, still IN_PROGRESS.
- An exact hit at the threshold: COMPLETE with 0 remaining.
- Overshoot: clamped values plus a positive excess.
- The extreme of Integer.MIN_VALUE with threshold 1: excess 0.
- A present progressText: always returned as the label, even when progress is tracked.

One more test should check that two achievements differing only in how the derived values would come out are still compared purely on their stored fields.

@@ -6,7 +6,10 @@
  * and hashCode cover the same twenty-four fields in the same order, so a field added to one must
  * be added to the other. Most primitive and some required-list accessors end in a throw, while the
  * optional and required readers pass this object and the key on to FieldReaders or
- * EnumFieldReader.
+ * EnumFieldReader. A set of progress helpers derives a clamped fraction, a percentage, the
+ * remaining and excess steps, a coarse state and a display label from progressValue and
+ * threshold. They are computed on each call and store nothing, so they add no fields to equals,
+ * hashCode or the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -42,6 +45,11 @@
      * writeToParcel writes the fields.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(40);
+    /**
+     * Placed between the clamped value and the threshold when getProgressLabel has to build a
+     * label itself because progressText is null.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
     public final String achievementId;
     public final AchievementName achievementName;
     /**
@@ -64,7 +72,9 @@
     public final String iconUrl;
     /**
      * Boxed so it may be null, like threshold; hashCode, equals and writeToParcel each pass it to
-     * helpers rather than unboxing it.
+     * helpers rather than unboxing it. The progress helpers never unbox it unless
+     * hasTrackedProgress has confirmed that it and threshold are both present; a negative value is
+     * treated as 0 and a value above threshold as threshold.
      */
     public final Integer progressValue;
     public final String progressText;
@@ -72,6 +82,11 @@
     public final String statusText;
     public final String subtitle;
     public final AchievementButtonInfo tertiaryButton;
+    /**
+     * Value progressValue has to reach for the achievement to count as complete. Progress is only
+     * tracked when this is non-null and positive; a null, zero or negative threshold makes every
+     * progress helper report untracked progress instead of dividing by it.
+     */
     public final Integer threshold;
     /**
      * Returned by getValue, compared with == in equals, and added last without a multiplier in
@@ -130,6 +145,21 @@
         return this.progressText;
     }
 
+    /**
+     * Text to show next to a progress indicator. progressText wins whenever it is present. Otherwise
+     * tracked progress is shown as the clamped value, the separator and the threshold, for example
+     * "7 / 10". Returns null when there is neither a progressText nor tracked progress.
+     */
+    public final String getProgressLabel() {
+        if (this.progressText != null) {
+            return this.progressText;
+        }
+        if (!hasTrackedProgress()) {
+            return null;
+        }
+        return getClampedProgressValue() + PROGRESS_SEPARATOR + this.threshold.intValue();
+    }
+
     @Override
     public String getStatusText() {
         return this.statusText;
@@ -180,6 +210,55 @@
         return this.threshold;
     }
 
+    /**
+     * True when progressValue and threshold are both present and threshold is positive. Every other
+     * progress helper checks this first and returns its untracked result when it is false, so none
+     * of them unboxes a null or divides by a non-positive threshold.
+     */
+    public final boolean hasTrackedProgress() {
+        return this.progressValue != null && this.threshold != null && this.threshold.intValue() > 0;
+    }
+
+    /**
+     * progressValue limited to the range from 0 to threshold, both ends included. Returns 0 for
+     * untracked progress.
+     */
+    public final int getClampedProgressValue() {
+        if (!hasTrackedProgress()) {
+            return 0;
+        }
+        int value = this.progressValue.intValue();
+        int limit = this.threshold.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        return value > limit ? limit : value;
+    }
+
+    /**
+     * Steps still needed to reach threshold, between 0 and threshold. Returns null for untracked
+     * progress so callers can tell "nothing left" apart from "not tracked".
+     */
+    public final Integer getRemainingSteps() {
+        if (!hasTrackedProgress()) {
+            return null;
+        }
+        return Integer.valueOf(this.threshold.intValue() - getClampedProgressValue());
+    }
+
+    /**
+     * How far progressValue goes past threshold, or 0 when it does not or progress is untracked.
+     * The difference is taken in long so a very negative progressValue cannot wrap around to a
+     * large positive excess.
+     */
+    public final int getExcessProgress() {
+        if (!hasTrackedProgress()) {
+            return 0;
+        }
+        long excess = (long) this.progressValue.intValue() - this.threshold.intValue();
+        return excess > 0 ? (int) excess : 0;
+    }
+
     @Override
     public AchievementButtonInfo getTertiaryButton() {
         return this.tertiaryButton;
@@ -193,6 +272,52 @@
     @Override
     public Integer getProgressValue() {
         return this.progressValue;
+    }
+
+    /**
+     * Share of threshold reached, from 0.0 to 1.0, using the clamped value. Returns 0.0 for
+     * untracked progress.
+     */
+    public final double getProgressFraction() {
+        if (!hasTrackedProgress()) {
+            return 0.0d;
+        }
+        return (double) getClampedProgressValue() / this.threshold.intValue();
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 only appears once the threshold is
+     * reached; 999 of 1000 gives 99. Computed in long so large thresholds cannot overflow. Returns
+     * 0 for untracked progress.
+     */
+    public final int getProgressPercent() {
+        if (!hasTrackedProgress()) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgressValue() * 100L / this.threshold.intValue());
+    }
+
+    /**
+     * True exactly when getProgressState returns COMPLETE, so the two never disagree.
+     */
+    public final boolean isProgressComplete() {
+        return getProgressState() == ProgressState.COMPLETE;
+    }
+
+    /**
+     * Coarse progress state built on the clamped value: UNTRACKED when hasTrackedProgress is false,
+     * COMPLETE once threshold is reached, NOT_STARTED at 0 (including a negative progressValue) and
+     * IN_PROGRESS in between.
+     */
+    public final ProgressState getProgressState() {
+        if (!hasTrackedProgress()) {
+            return ProgressState.UNTRACKED;
+        }
+        int clamped = getClampedProgressValue();
+        if (clamped >= this.threshold.intValue()) {
+            return ProgressState.COMPLETE;
+        }
+        return clamped == 0 ? ProgressState.NOT_STARTED : ProgressState.IN_PROGRESS;
     }
 
     @Override
@@ -521,4 +646,19 @@
     public final long getRequiredLong(int i) {
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Coarse progress state returned by getProgressState. It is derived from progressValue and
+     * threshold on each call and is never parcelled or compared in equals.
+     */
+    public enum ProgressState {
+        /** progressValue or threshold is missing, or threshold is not positive. */
+        UNTRACKED,
+        /** Tracked, and the clamped value is 0. */
+        NOT_STARTED,
+        /** Tracked, above 0 and below threshold. */
+        IN_PROGRESS,
+        /** Tracked, and progressValue has reached threshold. */
+        COMPLETE
+    }
 }
